Once an activity registers for soft keyboard changes, there is no way to end it. The layout watch stays on the activity's window, and registering a second time adds another watch beside the first, so both get told. A page that only cares about the keyboard for part of its life, or wants to swap its handling, has to ignore unwanted calls itself.

Let whoever registers through setListener end that registration later, after which it gets no further show or hide calls. Ending it twice should be harmless. Existing callers must keep working unchanged.

The constructor takes the decor view of the activity's window and hands an anonymous OnGlobalLayoutListener straight to its ViewTreeObserver. Nothing keeps a reference to that object, so nothing can ever ask the observer to drop it. The static setListener makes it worse: it builds a SoftKeyBoardListener in a local variable, sets the callback on it and returns void, so the caller ends up with no handle at all. The watch therefore lasts as long as the window's view tree does.

That matters in two situations. An activity that needs keyboard events only while some input panel is in use keeps receiving them afterwards. And a call to setListener does not replace an earlier one: each call makes its own instance with its own layout listener and its own callback, so two calls on one activity leave two callbacks active. I would not call this a lasting leak, since the observer probably goes away with the window, but while the activity is alive the caller has no control.

Three things are needed: keep the layout listener in a field, offer an instance method that takes it off again, and let setListener return the instance it already creates. The class already has one object per registration, so that object is the natural handle. A static method that ends the watch for a given activity would need a map from activities to instances, which brings its own lifetime problem and does not say which of two registrations is meant. Passing null as the callback would silence the calls but leave the layout work running, and the setter is private anyway.

Returning a value where there was void is compatible at source level. The article detail and answer comments activities call setListener as a plain statement with an anonymous callback, so they compile as they are, ignore the result and keep the watch they have today. Code compiled against the old signature has to be rebuilt, which happens anyway within one application.

Take a window whose visible height goes from 1800 to 1000 when the keyboard opens. By the class's own rule a drop of more than 200px is an opening, so the callback hears of a keyboard 800 high. If the page has lost interest by then and the height returns to 1800, the present code still reports a closing of 800, because the page cannot prevent it. With stopListening called while the keyboard is open, the return to 1800 reports nothing. With two registrations, the same drop reaches both callbacks today; when the first is stopped beforehand, only the second hears of the 800.

The delicate part is which observer to remove from. If registration happens early in the activity, before the decor view is attached, the observer used then is a temporary one that the platform merges into the window's own on attachment, and using the dead one throws an IllegalStateException. So I ask rootView for its observer again at removal instead of storing it. If the view is already detached, that yields a fresh observer without our listener and removal does nothing, which is also why a second call is harmless. I clear the callback field as well, so a layout pass still arriving through an older observer has nobody to tell. A missing callback is already a normal state, since the constructor registers before the setter runs. Removal from inside a callback is fine too, as the platform tolerates changes during dispatch.

removeOnGlobalLayoutListener needs API level 16, so the minimum SDK still has to be checked, though it is probably higher. A test should pin down that a show arrives before stopping, that neither a show nor a hide arrives afterwards, that stopping twice does not throw, that stopping one of two registrations leaves the other working, and that stopping works when registration took place before the window was attached.

@@ -8,7 +8,7 @@
 /**
  * 软键盘显示/隐藏监听。Watches the visible height of the activity's window: a drop of more than
  * 200px means the keyboard opened (its height is the drop), a rise of more than 200px means it
- * closed.
+ * closed. The watch goes on until {@link #stopListening()} is called.
  */
 public class SoftKeyBoardListener {
 
@@ -17,6 +17,8 @@
     private final View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener listener;
+    /** Kept so that {@link #stopListening()} can take it off the window again. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
@@ -26,7 +28,7 @@
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -51,15 +53,35 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * Ends this watch: its listener is told of no further keyboard change. Other watches on the
+     * same activity are not affected. Calling it again does nothing. Call it on the UI thread.
+     */
+    public void stopListening() {
+        listener = null;
+        // Ask for the observer anew: the one used at registration may have been merged into the
+        // window's own observer since then, and must not be used any more.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Starts to watch the keyboard of the given activity. Each call starts a watch of its own and
+     * leaves earlier ones running.
+     *
+     * @return the new watch, to be ended with {@link #stopListening()}; may be ignored if the
+     *         watch should last as long as the activity's window
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
